The password change tests leave gaps. The test that claims bad fields are "not sent" never checks the server log, so a local refusal that still fires a request would pass unnoticed. The length rules are only probed from one side each: the old password too short, the new one too long. Nothing shows the limits themselves get through, and nothing shows a refused attempt can be retried on the same screen. The tests should pin down all of this, including exactly how many change requests reach the server in each case.

Today `emptyOrBadFieldsAreNotSent` checks four device-side refusals through the toast that `submit` returns. It then sends a wrong old password of a good length and waits for the server's "原密码错误". Its name promises that the bad fields are not sent, but it never looks at the server log. If the activity showed the local toast and still fired the update call, every assertion would pass. In the happy path, `theNewPasswordLogsInAfterwards` fetches `serverLog()` before submitting and reads it afterwards. So that list fills as requests arrive, and it carries the "parent/updatePwd?accessToken=" address, which a test can count.

The length rules are also covered unevenly. The old password is refused at five characters ("12345") and the new one at twenty-one ("123456789012345678901"). The same length check very probably applies to both fields, yet there is no case for a too-long old password or a too-short new one. There is also no case at the accepted edges, six and twenty characters. A check written as `<= 6` where `< 6` was meant would not be caught, and neither would an upper bound that is off by one.

First I want a way to count update requests. I will add a small private static method next to `submit`. It walks the `List<String>` and counts entries containing "parent/updatePwd?". A plain loop fits the file's style and needs no new import, since `List` is already imported. I will not assume the log starts empty in each test, because I cannot be sure the server state is reset between tests. Each test will record a baseline count right after `openFromSafe()` and compare against baseline plus n. That stays correct even if login or navigation ever logs something that happens to match.

In the happy-path test, I will take the baseline where `serverLog` is fetched. After the success toast I will assert exactly one more request. This guards against a double submit, for example a click handler bound twice.

In `emptyOrBadFieldsAreNotSent` I will keep every existing assertion in its place and add the mirror-image length cases. A twenty-one-character old password should give "原始密码输入错误", and a five-character new password "新密码输入错误". After all the local refusals I will assert that the count still equals the baseline and that the screen is not finishing. These checks answer at once, as the header comment says, so the count read straight after the last `submit` already reflects them. After the existing server refusal I will assert baseline plus one. That proves the only request in that test was the well-formed one.

Take the input old "12345", new "newpass99". The toast is "原始密码输入错误" both now and afterwards, but now nothing would notice an update call that went out anyway. With the new lines, such a call would show up as the count exceeding the baseline, and the test would fail.

For the boundary lengths I considered sending a correct old password padded to six characters, but `MAIN_PASSWORD` is a fixed value I should not reshape. Instead I send deliberately wrong old passwords at the edges: "wrong6" (six characters) with "12345678901234567890" (twenty), and then "wrong-old-password-1" (twenty) with "abcdef" (six). If the device accepts both pairs, the server must answer each with "原密码错误", and the count rises by one per submit. If the device rejected a limit, the toast would be one of the local texts and the count would stay put, so the test tells the two failures apart. Using wrong old passwords also means the stored password never changes, which the final `login(MAIN_PARENT, MAIN_PASSWORD)` confirms. The limits of six and twenty are inferred from the refused five and twenty-one, so they are probably the intended bounds. The test pins them down explicitly.

The second new test covers a retry. A server refusal today leaves the screen open, but nothing checks that the same screen can still submit. A flag left set after the first request could block a second click. The test submits "wrong-old" and waits for "原密码错误". It then submits `MAIN_PASSWORD` with "newpass99" on the same activity, waits for "密码修改成功", and expects `isFinishing()`, two requests over the baseline, and a working login with the new password.

Each server-bound step relies on `submit` calling `ShadowToast.reset()` first. That reset is what lets `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` wait for the right answer when two server submits follow each other. I will not assert that `submit` returns null for server-bound inputs. If the fake server ever answered on the same looper pass, that assertion would turn flaky, and the eventual toast text already proves the request passed the device checks.

The file header comment says one test changes the password and the other checks rejected inputs. With four tests that becomes false, so I will rewrite its last sentence to describe all four, including that request counts are checked. The class javadoc and `openFromSafe` stay as they are, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the account and security screen, taps its password row and builds the activity that tap started.
  * submit fills both fields, presses the button and returns the latest toast. Checks made on the
  * device answer at once, while those the server answers need waitFor. One test changes the
- * password and checks the server log and both logins; the other checks each rejected input and a
- * server refusal.
+ * password and checks the server log and both logins; another checks each rejected input, that
+ * none of them reaches the server, and a server refusal; a third sends the shortest and longest
+ * accepted lengths to the server; the last retries on the same screen after a refusal. Each test
+ * counts the change requests the server logged against the count before it submitted.
  */
 package cn.com.talrenor.esplatformparent.activity.mine;
 
@@ -60,13 +62,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the password change requests in the server log so far. */
+    private static int updatePwdRequests(List<String> serverLog) {
+        int count = 0;
+        for (String line : serverLog) {
+            if (line.contains("parent/updatePwd?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theNewPasswordLogsInAfterwards() {
         Activity screen = openFromSafe();
         List<String> serverLog = serverLog();
+        int before = updatePwdRequests(serverLog);
         submit(screen, MAIN_PASSWORD, "newpass99");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // exactly one change request went out for one click
+        assertEquals(before + 1, updatePwdRequests(serverLog));
         // both passwords go in the request body, not in the logged address
         assertTrue(serverLog.toString().contains("parent/updatePwd?accessToken="));
         assertFalse(serverLog.toString().contains(MAIN_PASSWORD) || serverLog.toString().contains("newpass99"));
@@ -84,18 +100,63 @@
     @Test
     public void emptyOrBadFieldsAreNotSent() {
         Activity screen = openFromSafe();
+        List<String> serverLog = serverLog();
+        int before = updatePwdRequests(serverLog);
         assertEquals("原始密码不能为空", submit(screen, "  ", "newpass99"));
         assertEquals("新密码不能为空", submit(screen, MAIN_PASSWORD, ""));
         assertEquals("原始密码输入错误", submit(screen, "12345", "newpass99"));
+        assertEquals("原始密码输入错误", submit(screen, "123456789012345678901", "newpass99"));
+        assertEquals("新密码输入错误", submit(screen, MAIN_PASSWORD, "12345"));
         // A 21-character new password is refused on the device, as the 5-character old password is
         // above.
         assertEquals("新密码输入错误", submit(screen, MAIN_PASSWORD, "123456789012345678901"));
+        // none of the refusals above reached the server or closed the screen
+        assertEquals(before, updatePwdRequests(serverLog));
+        assertFalse(screen.isFinishing());
         // a wrong old password of a good length goes to the server, which refuses it
         submit(screen, "wrong-old", "newpass99");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, updatePwdRequests(serverLog));
         // A server refusal keeps the screen open and leaves the stored password as it was.
         assertFalse(screen.isFinishing());
         assertNotNull(login(MAIN_PARENT, MAIN_PASSWORD));
     }
+
+    @Test
+    public void theShortestAndLongestLengthsReachTheServer() {
+        Activity screen = openFromSafe();
+        List<String> serverLog = serverLog();
+        int before = updatePwdRequests(serverLog);
+        // Six and twenty characters pass the device checks in either field. The old passwords are
+        // wrong on purpose, so the server answers each one and nothing is changed.
+        submit(screen, "wrong6", "12345678901234567890");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, updatePwdRequests(serverLog));
+        submit(screen, "wrong-old-password-1", "abcdef");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, updatePwdRequests(serverLog));
+        assertFalse(screen.isFinishing());
+        assertNotNull(login(MAIN_PARENT, MAIN_PASSWORD));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        Activity screen = openFromSafe();
+        List<String> serverLog = serverLog();
+        int before = updatePwdRequests(serverLog);
+        submit(screen, "wrong-old", "newpass99");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // the same screen still submits, and the right old password now goes through
+        submit(screen, MAIN_PASSWORD, "newpass99");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 2, updatePwdRequests(serverLog));
+        assertNotNull(login(MAIN_PARENT, "newpass99"));
+    }
 }
